A car record is described as holding up to three pictures, but nothing in the model keeps to that. The image list arrives from the server as-is, so a record can hand out four, five or more entries. Entries with no image address also take up a place in that list and show up as empty pictures. Both the record list and the detail screen should only ever get the record's real pictures, at most three, in their original order. This should hold the same way after the record is passed to the detail screen.

The class comment promises "up to three pictures", and the rest of the model ignores that. `list_img` is filled straight from the server JSON, probably by Gson in the fragment that parses `List<MaintainRecordModel>`. `getList_img()` returns that field untouched. `writeToParcel` writes whatever it holds, only turning null into an empty list. The Parcel constructor reads back whatever `createTypedArrayList` produces. No step on either path enforces the limit or checks what an entry contains.

Two things go wrong as a result. A record whose JSON carries more than three pictures passes all of them on. The detail screen walks the list with `imgList.get(i)`, so it gets more entries than the documented limit. The second problem is worse in practice. An entry whose `img` is null or blank counts as a picture. It takes one of the three places and ends up as an empty image view, and a real picture may be pushed out of view behind it.

For a concrete case, take a record whose list holds five entries, all with an `img`. Today `getList_img()` returns all five, both in the adapter and, after the Parcel round trip, on the detail screen. With the change both places get the first three. A second case is a list of `[blank, a, b, c]`, where the first entry's `img` is an empty string. Today the caller gets four entries, and the first can show nothing. After the change it gets `[a, b, c]`, which are the three real pictures in their original order.

The rule belongs in the model because there are two ways in: the JSON path and the Parcel path. Fixing it in the adapter and the detail activity separately would mean writing the same rule twice, and the two copies could drift apart. I add one private static helper that takes a list and returns the usable entries. It skips entries that are null or have no image address, keeps the original order, and stops once it holds three. The limit is a named constant, so the number appears in one place.

The Gson path never runs a constructor that could do this work. The fields are set reflectively and the no-arg constructor is empty. So the JSON path can only be covered at the point where the list is read out. `getList_img()` therefore returns the helper's result instead of the raw field. I considered a lazily normalised field, but Gson's writes would bypass any setter. A one-shot flag would also add state that has to survive deserialisation. Recomputing on each call is a single pass over a short list, and callers call the getter once per row or once per screen.

On the Parcel side, `writeToParcel` writes the filtered list, so the Parcel never carries more than three entries. The Parcel constructor runs the helper again on what it reads back. This looks redundant when our own `writeToParcel` produced the Parcel, but it costs almost nothing. It also means the constructor does not depend on who wrote the Parcel. Since the constructor filters anyway, the stored field after unparcelling is already clean, and the getter's second pass returns an equal list.

Whether an entry counts as a picture is a question about the entry itself, so I give `ListImgEntity` a small `hasImage()`. It returns true when `img` is neither null nor blank after trimming. I deliberately test `img` and not `thumb`. The detail screen is presumably the place that shows the full picture, and an entry with only a thumbnail cannot be opened there. Such an entry is dropped. That is a visible change for the list row too, but the row would otherwise offer a picture that leads nowhere.

Null handling stays exactly as it is. The helper returns null for a null list, so a record from JSON without `list_img` still gives the adapter null from `getList_img()`, as it does today. On the Parcel path, `writeToParcel` still writes an empty list in place of null. The reading side still always finds a list, so the detail screen still gets an empty list for such a record. The comments in the Parcel constructor and `writeToParcel` keep that statement and gain a sentence about the filtering.

One consequence is that `getList_img()` now hands out a fresh `ArrayList` or null, never the backing field. A caller that modified the returned list would no longer change the record. The adapter and the detail screen only read from the list, probably, so this should not matter. It also means outside code cannot push the list past three entries through the getter.

The Parcel layout itself is unchanged. It is still four strings followed by a typed list of two-string entries, in the same order. Only the number of list entries can be smaller. Nothing in the format depends on the limit, and a reader of this class handles any count. No stored format or server contract changes, because the JSON field names and the parsing stay as they are.

Other edge cases: an empty list stays empty. A list made only of blank or null entries becomes empty, and with no null test involved both paths then agree. A list of exactly three good entries comes back unchanged and in the same order. The loop breaks as soon as the third entry is added, so long lists are not scanned to the end.

A test should pin down several cases. Five good entries come back as the first three from `getList_img()`. A blank-`img` entry in front is skipped and does not use up a place. A thumbnail-only entry is dropped. A null list stays null through the getter and becomes empty after a Parcel round trip. After writing and reading a record through a Parcel, the detail screen sees the same entries, with the same `img` and `thumb` values, as the getter returned before parcelling. The class comment also gains a sentence that states this rule, so the documented limit now matches what the code does.

@@ -15,7 +15,8 @@
 /**
  * A care, repair or insurance record of a car: date, description, mileage (care) or company
  * (insurance) and up to three pictures. Parcelable so the record list can hand it to the detail
- * screen.
+ * screen. Only pictures that have an image address count, and the record never hands out more than
+ * three of them, whether it was parsed from JSON or rebuilt from a Parcel.
  */
 public class MaintainRecordModel implements Parcelable {
 
@@ -24,6 +25,11 @@
     private String mileage;
     private String company;
     private List<ListImgEntity> list_img;
+
+    /**
+     * A record holds at most this many pictures, as the class description promises.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * No-arg constructor for building a record outside the Parcel path; its fields stay null until
@@ -42,8 +48,9 @@
         mileage = in.readString();
         company = in.readString();
         // The list is rebuilt with ListImgEntity.CREATOR. Because writeToParcel never writes null,
-        // a record that had a null list comes back with an empty list after a round trip.
-        list_img = in.createTypedArrayList(ListImgEntity.CREATOR);
+        // a record that had a null list comes back with an empty list after a round trip. The
+        // entries are filtered again so a Parcel from any writer keeps the picture limit.
+        list_img = usableImages(in.createTypedArrayList(ListImgEntity.CREATOR));
     }
 
     public String getDate() {
@@ -62,8 +69,35 @@
         return company;
     }
 
+    /**
+     * The record's pictures, limited to MAX_IMAGES entries that have an image address, in their
+     * original order. The list is null when the record was built without one, for example from JSON
+     * that has no list_img.
+     */
     public List<ListImgEntity> getList_img() {
-        return list_img;
+        return usableImages(list_img);
+    }
+
+    /**
+     * Returns the entries of the given list that carry an image address, in their original order and
+     * at most MAX_IMAGES of them. Entries that are null or have no img take no slot. A null list stays
+     * null so callers can still tell a record without a list from one with an empty list.
+     */
+    private static List<ListImgEntity> usableImages(List<ListImgEntity> images) {
+        if (images == null) {
+            return null;
+        }
+        List<ListImgEntity> usable = new ArrayList<ListImgEntity>();
+        for (ListImgEntity image : images) {
+            if (image == null || !image.hasImage()) {
+                continue;
+            }
+            usable.add(image);
+            if (usable.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -78,8 +112,11 @@
         dest.writeString(desc);
         dest.writeString(mileage);
         dest.writeString(company);
-        // A null image list is written as an empty one, so the reading side always finds a list.
-        dest.writeTypedList(list_img != null ? list_img : new ArrayList<ListImgEntity>());
+        // Only the usable pictures are written, so the Parcel never carries more than MAX_IMAGES
+        // entries. A null image list is written as an empty one, so the reading side always finds
+        // a list.
+        List<ListImgEntity> images = usableImages(list_img);
+        dest.writeTypedList(images != null ? images : new ArrayList<ListImgEntity>());
     }
 
     public static final Creator<MaintainRecordModel> CREATOR = new Creator<MaintainRecordModel>() {
@@ -118,6 +155,14 @@
             return thumb;
         }
 
+        /**
+         * Whether this entry points at a picture. An entry whose img is null or blank cannot be
+         * shown and does not count toward the record's pictures.
+         */
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
